The result table model reads the whole result set into memory as soon as the columns are loaded. A query returning a very large number of rows blocks the tab until every row is fetched and cached, and there is no way to show the first rows and pull in more later. The model should be able to fetch rows in batches of a configurable size, announce each new batch to the table, and report whether more rows remain. Until a batch size is chosen, it should keep loading everything at once, exactly as it does now.

Today `loadColumns` reads the metadata, fills `owner.headers` and `owner.rowsC`, creates a fresh `owner.cachedRows`, and then, unless a column of the special type was found, calls `loadRows`. `loadRows` runs a single `while (owner.resultSet.next())` loop until the cursor is exhausted. Every row goes into both `owner.cachedRows` as a `String[]` and `owner.rowsD` as a `Vector`. The model has no concept of a partial load. Once `loadColumns` returns, either every row is cached or, in the special-column case, none is, and nothing can be asked of the result set afterwards.

That is the gap I want to close. The table is only a view over a cache, so the cache can grow step by step as long as the table is told about each step. The `ResultSet` cursor already keeps its position between calls to `next()`, so stopping after a fixed number of rows and carrying on later needs no re-execution of the query. The model only has to remember how many rows a batch should hold and whether the cursor has run out.

I keep `loadRows` as the public entry point, since `loadColumns` calls it and other code may call it too. It still resets `rowCount` and `owner.fetchCount` to 0 as it does now. It also marks the cursor as not yet exhausted and then fetches one batch. The loop body moves into a private `fetchRows(int max)`, which fetches at most `max` rows, or all of them when `max` is 0 or less. A new public `loadMoreRows()` fetches the next batch, fires `fireTableRowsInserted` for exactly the new row indices, and returns how many rows arrived. `hasMoreRows()` reports the flag, and `setBatchSize`/`getBatchSize` control the batch size. A negative size is clamped to 0.

The default matters most. `batchSize` starts at 0, which in `fetchRows` means no limit. The only caller I know of, `ResultTabUI`, builds the model with its constructor and calls `loadColumns`. With the default it still gets every row, followed by the same `fireTableChanged(null)`. Nothing it sees today changes unless someone sets a batch size.

The code suggests another way: let `getValueAt` trigger fetching when the table asks for a row past the end of the cache. I reject that. `getValueAt` is called from painting code many times per row, and running JDBC calls and firing model events from inside a read is a good way to get re-entrant table updates. An explicit `loadMoreRows` keeps fetching where the caller decides, for example on a "more" button or when a scroll pane reaches its bottom. Those are places in the UI, not in the model.

Order inside the fetch loop is the subtle part. The limit must be checked before `next()` is called. If `next()` came first and the limit check second, the cursor would move onto a row that is then never read, and that row would be silently lost at every batch boundary. So the loop condition is `max <= 0 || fetched < max`, and only inside the loop is `next()` called. When `next()` returns false the exhausted flag is set and the loop ends.

The exhausted flag also has to cover every path where `loadColumns` ends without a live cursor. I set it to true at the very top of the `try` in `loadColumns`, before the `rs == null` check. The null result set, a `SQLException` thrown by `getMetaData`, and the special-column branch all leave it true. Only `loadRows` clears it. This matters for the special-column case in particular. There, rows are deliberately never loaded, and `loadMoreRows` must not become a back door that loads them after all. With the flag still true it returns 0 without touching the result set. I extend the comment on that branch to say so, because the comment would otherwise describe only the first load.

A `SQLException` during fetching is printed with `System.err.println(se)` as it is now, and rows already read stay in the cache as they do now. In addition, the flag is set to true. Otherwise every later `loadMoreRows` call would hit the same broken cursor and print the same error again. `loadMoreRows` also returns 0 when `owner.resultSet` or `owner.cachedRows` is null, so calling it before any columns are loaded does nothing.

Building a single row moves into `readCurrentRow`, and I take the chance to stop reading the same columns repeatedly. The present loop calls `owner.resultSet.getString(i + 1)` twice for each column, once for `row` and once for `currentRow`. Some drivers do not allow a column to be read twice, especially for streamed values. The extra-column branch calls `getString(1)` up to nine times for one row. I read each column once into a local and store that in both places. The lookup key is read once, and only when `owner.rowIndex > 0`, so the result set is touched under the same conditions as before. The four lookups into `firstColumnValues` through `fourthColumnValues`, and the positions `columnCount - 4` to `columnCount - 1` they fill, stay as they are. That branch does its own job, and reshaping it is not part of this feature.

`rowCount` still increments once per row before the row is read, as today. Across batches it now counts the total number of rows fetched since the last `loadRows`, which is what its name suggests anyway. `readCurrentRow` throws `SQLException` instead of catching it, so a row that fails halfway is not added to either vector, the same as when the exception escaped the old loop body. The `fetched` counter increments only after the row is added, so the range given to `fireTableRowsInserted` never includes a row that is not in `owner.cachedRows`.

Here is an example with 120 rows and no special column. Under the present lines, `loadColumns` reads all 120, `getRowCount` reports 120, and the table is refreshed once. Under the new lines with the default size, the same happens, and a later `loadMoreRows()` returns 0 because the cursor is already exhausted. With `setBatchSize(50)` before `loadColumns`, the first load caches rows 0 to 49, and `hasMoreRows()` is true. The first `loadMoreRows()` returns 50 and fires an insert for 50 to 99. The second returns 20, fires 100 to 119, and sets the flag because `next()` returned false. A third returns 0 and fires nothing.

A second example is a query containing a column of the special type. Today `loadColumns` creates an empty `owner.cachedRows`, resets `hasSpecialColumn`, and loads nothing. Under the new lines the same happens, `hasMoreRows()` is false, and `loadMoreRows()` returns 0 without calling `next()`.

Tests should pin the batch boundary against a result set of known size, checking that sizes 50, 50 and 20 together yield all 120 distinct rows with no gap or repeat. They should check that the default size still loads everything in `loadColumns`, and that the special-column and null-result-set cases refuse further batches. They should check the exact first and last indices of each insert event, that a result set whose size is an exact multiple of the batch size ends with a call that returns 0, and that a `SQLException` mid-batch keeps the earlier rows and stops further fetching. I also update the class comment, which currently says only that the model caches the rows, to mention that it can do so in batches.

@@ -8,7 +8,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model that caches the rows of a result set
+ * Table model that caches the rows of a result set, either all at once
+ * or in batches fetched on demand
  *
  */
 public class ResultSetTableModel extends AbstractTableModel {
@@ -18,6 +19,10 @@
 	Vector currentRow;
 	int rowCount=0;
 	boolean hasSpecialColumn=false;
+	// number of rows fetched per batch, 0 fetches the whole result set at once
+	int batchSize=0;
+	// true once the result set has no further rows to offer
+	boolean exhausted=true;
 	
 	public ResultSetTableModel(ResultTabUI ui){
 		super();
@@ -25,6 +30,14 @@
 		
 	}
 	
+	public void setBatchSize(int size){
+		batchSize = size < 0 ? 0 : size;
+	}
+	
+	public int getBatchSize(){
+		return batchSize;
+	}
+	
 	public int getColumnCount(){
 		return owner.headers.length;
 	}
@@ -44,6 +57,7 @@
 	public void loadColumns() {
 		ResultSet rs = owner.resultSet;
     	try {
+    		exhausted=true;
     		if (rs == null){
     			owner.headers = new String[]{};
     			owner.cachedRows.clear();
@@ -64,7 +78,8 @@
 				}					
 			}
 			owner.cachedRows= new Vector<String[]>();
-			// rows are only loaded when no column has the special type
+			// rows are only loaded when no column has the special type;
+			// later batches are refused as well since nothing clears exhausted
 			if (hasSpecialColumn){
 				hasSpecialColumn=false;
 			} else {
@@ -80,32 +95,74 @@
 	public void loadRows() {
     	rowCount=0;
     	owner.fetchCount=0;
+    	exhausted=false;
+    	fetchRows(batchSize);
+    }
+	
+	/**
+	 * Fetches the next batch of rows and tells the table about them.
+	 * Returns the number of rows added, 0 when nothing is left.
+	 */
+	public int loadMoreRows() {
+		if (exhausted || owner.resultSet == null || owner.cachedRows == null){
+			return 0;
+		}
+		int first = owner.cachedRows.size();
+		int fetched = fetchRows(batchSize);
+		if (fetched > 0){
+			fireTableRowsInserted(first, first + fetched - 1);
+		}
+		return fetched;
+	}
+	
+	public boolean hasMoreRows() {
+		return !exhausted;
+	}
+	
+	// reads at most max rows, or all remaining rows when max is 0 or less
+	private int fetchRows(int max) {
+		int fetched=0;
 		try {
-			while (owner.resultSet.next()) {
-				++rowCount;
-				String[] row = new String[columnCount];
-				currentRow= new Vector();
-				for (int i = 0; i < columnCount - owner.rowIndex; i++) {
-					row[i] = owner.resultSet.getString((i + 1));
-					currentRow.add(owner.resultSet.getString(i + 1));
+			while (max <= 0 || fetched < max) {
+				if (!owner.resultSet.next()) {
+					exhausted=true;
+					break;
 				}
-				if(owner.rowIndex >0 && owner.firstColumnValues.containsKey(owner.resultSet.getString(1))){
-					currentRow.add(owner.firstColumnValues.get(owner.resultSet.getString(1)));
-					currentRow.add(owner.secondColumnValues.get(owner.resultSet.getString(1)));
-					currentRow.add(owner.thirdColumnValues.get(owner.resultSet.getString(1)));
-					currentRow.add(owner.fourthColumnValues.get(owner.resultSet.getString(1)));
-					row[columnCount -4] = (String) owner.firstColumnValues.get(owner.resultSet.getString(1));
-					row[columnCount -3] = (String) owner.secondColumnValues.get(owner.resultSet.getString(1));
-					row[columnCount -2] = (String) owner.thirdColumnValues.get(owner.resultSet.getString(1));
-					row[columnCount - 1] = (String) owner.fourthColumnValues.get(owner.resultSet.getString(1));
-				}
-				owner.cachedRows.addElement(row);
-				owner.rowsD.add(currentRow);
-			}
-    	} catch (SQLException se) {
+				readCurrentRow();
+				++fetched;
+			}
+		} catch (SQLException se) {
+			exhausted=true;
 			System.err.println(se);
 		}
-    }
+		return fetched;
+	}
+	
+	private void readCurrentRow() throws SQLException {
+		++rowCount;
+		String[] row = new String[columnCount];
+		currentRow= new Vector();
+		for (int i = 0; i < columnCount - owner.rowIndex; i++) {
+			String value = owner.resultSet.getString(i + 1);
+			row[i] = value;
+			currentRow.add(value);
+		}
+		if(owner.rowIndex >0){
+			String key = owner.resultSet.getString(1);
+			if (owner.firstColumnValues.containsKey(key)){
+				currentRow.add(owner.firstColumnValues.get(key));
+				currentRow.add(owner.secondColumnValues.get(key));
+				currentRow.add(owner.thirdColumnValues.get(key));
+				currentRow.add(owner.fourthColumnValues.get(key));
+				row[columnCount -4] = (String) owner.firstColumnValues.get(key);
+				row[columnCount -3] = (String) owner.secondColumnValues.get(key);
+				row[columnCount -2] = (String) owner.thirdColumnValues.get(key);
+				row[columnCount - 1] = (String) owner.fourthColumnValues.get(key);
+			}
+		}
+		owner.cachedRows.addElement(row);
+		owner.rowsD.add(currentRow);
+	}
 	
 	private static final String[] labels;
 	static{
